An entry's type is meant to be one of the four TYPE_ values, but nothing enforces it. A typo such as "wev" in the JSON config, or a wrong value passed to the setter, is stored silently. The screen code then treats any unknown type as a plain web tab, and nothing points at the bad entry. A missing tab name only shows up later as a NullPointerException far from its cause. Unknown types should be rejected when set. There should also be a way to check an entry built from JSON that reports which tab is wrong and what values are allowed.

Today the class holds `anvilType` as a bare string. The class comment says plainly that it should be one of `TYPE_MAP`, `TYPE_WEB`, `TYPE_FAKE_BROWSER` or `TYPE_MASTER`, but that nothing checks it. `setAnvilType` stores whatever it gets. Entries built by Gson do not go through the setter at all, because Gson writes the annotated fields directly. So a bad value can enter by two routes, and neither one complains.

The activity branches with checks like `!"map".equalsIgnoreCase(type)` and `!"browser".equalsIgnoreCase(type)`. An unknown type therefore passes both negative checks and is handled as an ordinary web tab. Take a config entry with tabName "home" and type "wev". Under the present lines it loads, gets a web view, and behaves almost right, so the typo is hard to notice. A missing tabName is worse. The callers do `getAnvilTabName().equals(...)` and `.equalsIgnoreCase(...)`, so the entry fails with a NullPointerException during a later lookup, and that exception says nothing about the config.

I want one authoritative list of accepted types inside the class, next to the constants, and a single predicate that tests against it. The callers compare types case-insensitively, so "Map" works today. The predicate has to use `equalsIgnoreCase` as well, otherwise I would start rejecting configs that currently work. `String.equalsIgnoreCase(null)` returns false, so the predicate treats null as unknown without a special case. The callers decide what to do about null.

For the setter, I reject a non-null unknown value with an `IllegalArgumentException`. That is the natural exception for a bad argument. I keep null accepted, because null is also what the field holds after the no-arg constructor, and clearing it should stay possible. The message names the offending value, the tab name if one is set, and the four allowed values. That way someone reading a crash log can fix the entry without opening this class. Setting "webview" now throws "Unknown anvil type "webview" for tab "home"; expected one of map, web, browser, master". Setting "Map" or "browser" behaves exactly as before.

The setter cannot protect Gson-built objects, so I also add a public check method that a loader can call right after `fromJson`. It throws `IllegalStateException`, because the object's state is invalid, not an argument. It checks three things in turn: the tab name is present, the type is present, and the type is known. Each message names the tab or the type so the entry can be found. For the "wev" example it reports the same unknown-type text as the setter, and the shared message helper keeps the two texts identical. For an entry with a type but no tabName it reports "Anvil entry of type "web" has no tabName" instead of a NullPointerException later. I considered checking in the getter or in the Gson path through a custom adapter. A getter that throws would change what every existing caller gets, and an adapter would mean new wiring outside this class. An explicit check method leaves current behaviour alone until a loader opts in.

I leave the Parcel constructor unchanged. Parcelled objects come from instances that were already built in-process, and throwing inside `createFromParcel` would turn a config problem into a hard-to-trace crash during activity restore. The parcel layout and the JSON keys stay exactly as they are, so saved state and server configs are unaffected. The class comment currently claims nothing checks the type, which will no longer be true, so I rewrite it to describe the setter's rejection and the check for JSON-built entries.

Tests should pin down the following. Each of the four constants is accepted by the setter in lower case and in mixed case. Null is accepted. An unknown string throws `IllegalArgumentException` whose message contains the bad value and all four allowed names. On the check method: an object from JSON with a valid type and tab name passes. A missing tabName, a missing type, and an unknown type each throw `IllegalStateException` with the corresponding message. A round trip through a Parcel of a valid object still reproduces every field, including null Booleans.

@@ -6,8 +6,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One tab or screen entry. anvilType is expected to hold one of the TYPE_ constants, but nothing
- * here checks it.
+ * One tab or screen entry. anvilType must hold one of the TYPE_ constants (compared
+ * case-insensitively). setAnvilType rejects other values; entries built by Gson bypass the
+ * setter, so callers should run validate() on them after parsing.
  */
 public class AnvilObject implements Parcelable {
 
@@ -15,6 +16,27 @@
     public static final String TYPE_WEB = "web";
     public static final String TYPE_FAKE_BROWSER = "browser";
     public static final String TYPE_MASTER = "master";
+
+    /**
+     * Every value accepted for anvilType. Matching is case-insensitive, as callers compare the
+     * type with equalsIgnoreCase.
+     */
+    private static final String[] KNOWN_TYPES = {TYPE_MAP, TYPE_WEB, TYPE_FAKE_BROWSER, TYPE_MASTER};
+
+    private static boolean isKnownType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unknownTypeMessage(String tabName, String type) {
+        return "Unknown anvil type \"" + type + "\" for tab \"" + tabName
+                + "\"; expected one of " + TYPE_MAP + ", " + TYPE_WEB + ", "
+                + TYPE_FAKE_BROWSER + ", " + TYPE_MASTER;
+    }
 
     @SerializedName("tabName")
     private String anvilTabName;
@@ -76,6 +98,9 @@
     }
 
     public void setAnvilType(String anvilType) {
+        if (anvilType != null && !isKnownType(anvilType)) {
+            throw new IllegalArgumentException(unknownTypeMessage(anvilTabName, anvilType));
+        }
         this.anvilType = anvilType;
     }
 
@@ -85,6 +110,23 @@
 
     public void setLocation(AnvilObjectLocale location) {
         this.location = location;
+    }
+
+    /**
+     * Checks an entry built from JSON, where Gson fills the fields directly and bypasses
+     * setAnvilType. Throws IllegalStateException naming the tab and the offending value.
+     */
+    public void validate() {
+        if (anvilTabName == null) {
+            throw new IllegalStateException("Anvil entry of type \"" + anvilType
+                    + "\" has no tabName");
+        }
+        if (anvilType == null) {
+            throw new IllegalStateException("Anvil tab \"" + anvilTabName + "\" has no type");
+        }
+        if (!isKnownType(anvilType)) {
+            throw new IllegalStateException(unknownTypeMessage(anvilTabName, anvilType));
+        }
     }
 
     @Override
